The version check tests never cover a withdrawn list whose entries do not apply to this build, such as the same version name on another platform or a different version name on this platform. The test for a failing version check also neither withdraws this build nor puts a newer version in the store, so it may pass simply because there is nothing to force. Please cover both situations on the auth and PIN screens, and have the tests confirm that no update is forced. Wrongly locking users out of login or unlock would be a serious failure.

The header comment of this class states the rule under test: an update is forced when this build's version is withdrawn and the store reports a newer version code. It also says that a failed version check blocks neither login nor unlock. Those are really two promises, one about when the app must stop the user and one about when it must not. The second promise is the weaker one here, because the header mentions only two situations where the user gets through: the version is no longer withdrawn, or the check fails.

The first gap is a list that has entries, none of which applies to this build. That is the ordinary state of a backend that has been withdrawing old releases for a while. Nothing in the header speaks of it. An app that compares only the version name, or that treats any non-empty list as a withdrawal, would break the rule for real users, and I see no promise in this class that would catch it.

The second gap is in aVersionCheckThatFailsHoldsNeitherTheLogInNorTheUnlockBack. Its setup registers a phone and adds "v2/deprecated-mobile-versions" to failingPaths, and then goes straight into the try block. It does not withdraw this build and does not set play.versionCode. So even if the app ignored the failure and went on to ask the store, there would probably be nothing newer to install, and the test would pass for the wrong reason. The failure is only meaningful when everything else would call for an update.

For the first gap I want entries that are near misses, not arbitrary ones. Each should share one half with this build: "IOS" with BuildConfig.VERSION_NAME, and "ANDROID" with a version name that merely begins like this build's. Something like version "0.0.1" would prove less, since hardly any faulty comparison would match it. Both entries can be in the list together, because neither should match; if the test fails, removing one of them quickly tells which comparison is wrong.

Take a build whose version name is 1.4.0 and whose version code is 12, purely as an example. The list then holds IOS with 1.4.0 and ANDROID with 1.4.01, and play.versionCode is "13". A correct app shows the password field and later reaches main_dashboard. An app that looks only at version names matches the first entry, and one that uses a prefix or substring test matches the second. In both cases the store has something newer, so the update is forced and the new test fails. Without the raised store code those faults could stay hidden, so raising it is part of the case and not decoration.

For the failing check with the same example build, the present setup leaves the list and the store property alone, so an app that treats an error as a withdrawal may still find no update to start. With ANDROID and 1.4.0 withdrawn and play.versionCode at "13", that same app has both reasons to force the update, and only correct handling of the failed request lets the user through. I sharpen the existing test and do not write a second one, because its name already describes exactly this behaviour. Its wait for the toast "The server is not responding" stays, so it still shows that the check really failed.

Reaching the password field or main_dashboard is good evidence, but not complete. The immediate update or the dialog could come up just after the screen moves on, for instance if the answer to the check arrives late. I therefore want a counterpart to updateForced that gives the app a second, idles the looper, and then asserts that the immediate flow is not visible and that no showing dialog contains "App update required". It uses the same signals as updateForced, so the two helpers read as opposites.

The counterpart has to be tolerant where updateForced is strict. If no update is needed, the app may never create an update manager, so a null PlayAppUpdateStandIn.manager must count as not forced; comparing the safe call with true gives that. ShadowDialog.getLatestDialog() may also return null, or a dialog that has been dismissed or serves another purpose. So only a dialog that is showing is searched, and only for the update text. Asserting that there is no dialog at all would be too strict, because the app may legitimately show others.

State left from an earlier launch matters too. The manager lives on PlayAppUpdateStandIn, which is shared, so a forced flow from a test that ended early could be mistaken for one in the current launch. Calling PlayAppUpdateStandIn.reset() before each launch in these two tests avoids that. I do not use the new helper after a launch that follows a forced one in the same test, since the latest dialog could then still be the old one.

Cleanup has to grow along with the setup. The failing test currently only clears failingPaths in finally, which is right while that is all it touches. Once it also withdraws this build and raises the store code, both must be undone there, or every later test that launches the app could meet a forced update. The comment beside the clear call speaks only of the failing path, so it needs to cover the rest. The new test removes exactly the entries it adds, and does not wipe the whole list, so it does not disturb anything else the backend state may hold.

Two things still have to be checked when this runs. The phone number of the new test must not be used by another test that shares the backend, and the backend must serve entries for a platform other than ANDROID in the way the app expects. If the app does turn out to match on the version name alone, the new test fails, and that is a fault to fix in the app and not a reason to relax the case. The header comment should state the two extended promises, so that a reader learns the full rule from one place.

@@ -2,9 +2,10 @@
  * Checks how the app acts on the backend's list of withdrawn mobile versions together with
  * PlayAppUpdateStandIn. When this build's version is withdrawn and the store reports a newer
  * version code, an immediate update and the app's update dialog appear on both the auth and PIN
- * screens and block progress. Once the version is no longer withdrawn, the PIN unlocks. When the
- * version check fails, neither login nor unlock is blocked. Each test restores the backend and
- * system property in finally.
+ * screens and block progress. Once the version is no longer withdrawn, the PIN unlocks. Entries for
+ * another platform or another version block nothing. When the version check fails, neither login
+ * nor unlock is blocked, even if this build is withdrawn and the store has a newer one. Each test
+ * restores the backend and system property in finally.
  */
 package uz.uzex.uzexmoney.ui.auth
 
@@ -37,6 +38,19 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertTrue(dialog.window!!.decorView.findViewsWithText("App update required").isNotEmpty())
+    }
+
+    /** Neither Play's immediate update nor the app's update dialog stands in the user's way. */
+    private fun updateNotForced() {
+        // Time passes first, so an update forced by a late answer is noticed too.
+        Thread.sleep(1000)
+        TestHost.idle()
+        assertFalse(PlayAppUpdateStandIn.manager?.isImmediateFlowVisible == true)
+        // Other dialogs may be up; only the update dialog is ruled out.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            assertTrue(dialog.window!!.decorView.findViewsWithText("App update required").isEmpty())
+        }
     }
 
     @Test
@@ -86,25 +100,69 @@
     }
 
     @Test
+    fun aWithdrawalOfAnotherPlatformOrVersionHoldsNeitherTheLogInNorTheUnlockBack() {
+        val phone = "907000068"
+        TestHost.register(phone)
+        // Each entry shares one half with this build: its version name on another platform, and its
+        // platform with a version name that only begins like this build's.
+        val others = listOf(
+            "IOS" to BuildConfig.VERSION_NAME,
+            "ANDROID" to "${BuildConfig.VERSION_NAME}1"
+        )
+        TestHost.backend.state.withdrawnVersions += others
+        // The store has a newer version, so an entry matched by mistake would force the update.
+        System.setProperty("play.versionCode", "${BuildConfig.VERSION_CODE + 1}")
+        try {
+            PlayAppUpdateStandIn.reset()
+            val activity = TestHost.launch()
+            activity.findViewById<EditText>(R.id.et_phone_input).setText(phone)
+            TestHost.waitUntil { activity.findViewById<EditText>(R.id.et_password).isShown }
+            updateNotForced()
+
+            TestHost.logIn(phone)
+            PlayAppUpdateStandIn.reset()
+            val pinActivity = TestHost.launch()
+            pinActivity.typePin("1357")
+            TestHost.waitUntil { pinActivity.navController.currentDestination?.id == R.id.main_dashboard }
+            updateNotForced()
+        } finally {
+            TestHost.backend.state.withdrawnVersions -= others
+            System.clearProperty("play.versionCode")
+        }
+    }
+
+    @Test
     fun aVersionCheckThatFailsHoldsNeitherTheLogInNorTheUnlockBack() {
         val phone = "907000008"
         TestHost.register(phone)
         // Requests to the version-check path are made to fail.
         TestHost.backend.failingPaths += "v2/deprecated-mobile-versions"
+        // This build is withdrawn and the store has a newer one, so only the failure of the check
+        // keeps the update from being forced.
+        val withdrawn = "ANDROID" to BuildConfig.VERSION_NAME
+        TestHost.backend.state.withdrawnVersions += withdrawn
+        System.setProperty("play.versionCode", "${BuildConfig.VERSION_CODE + 1}")
+        PlayAppUpdateStandIn.reset()
         try {
             val activity = TestHost.launch()
             activity.findViewById<EditText>(R.id.et_phone_input).setText(phone)
             TestHost.waitUntil { activity.findViewById<EditText>(R.id.et_password).isShown }
+            updateNotForced()
 
             TestHost.logIn(phone)
+            PlayAppUpdateStandIn.reset()
             val pinActivity = TestHost.launch()
             // The toast confirms the failed check was reported before the PIN is typed.
             TestHost.waitUntil { ShadowToast.getTextOfLatestToast() == "The server is not responding" }
             pinActivity.typePin("1357")
             TestHost.waitUntil { pinActivity.navController.currentDestination?.id == R.id.main_dashboard }
+            updateNotForced()
         } finally {
-            // Cleared in finally so the failing path does not leak into later tests.
+            // Undone in finally so that neither the failing path, the withdrawn version nor the
+            // raised store code leaks into later tests.
             TestHost.backend.failingPaths.clear()
+            TestHost.backend.state.withdrawnVersions -= withdrawn
+            System.clearProperty("play.versionCode")
         }
     }
 }
